The stats debug page builds its three buttons by hand, each with the same create, label, listener and add-to-layout steps. The send button is added to the layout only after its long click handler, far from where it is created. The "All events listed" header text is written in two places. The event list refresh also limits itself to 99 entries through an empty branch and a counter that is incremented inside the test. Tidy this up so the page is easier to read and extend. What the page shows, the order of its controls and what each button does must stay exactly as they are.

The fragment's view code repeats one pattern three times. For "Get all stats", "Send Stats" and "Add 10000 dummy stats" it creates a `Button` from `context`, calls `setText`, attaches an anonymous `View.OnClickListener`, and finally calls `rootLayout.addView`. For the send button that last call comes only after a handler of more than thirty lines, so the place where the button joins the layout is easy to miss. Anyone adding a fourth debug action would copy the same four steps again.

I want a small private helper that takes the parent layout, the label and the listener, and does all four steps in one call. Each button then becomes a single `addButton(rootLayout, "...", new View.OnClickListener() { ... });` statement, and its listener body stays where it is now. None of the three button locals is used outside its own setup, so nothing else needs them. The helper can return void.

Order is what I have to watch. Today the check button is added, then the send button right after its listener, then `memoryInfoView` and `sendSizeView`, then the add-10000 button, then `localStatsView` and the rest. With the helper each button is added at the point where `addButton` runs. Nothing else is added between those calls and the spots where the old `addView` lines stood. So the vertical order of controls stays identical. The labels stay character for character, and so do the `public final void onClick` modifier on the add handler and the handler bodies.

The header string "All events listed: \n" appears in `onCreateView` and again at the start of `refreshLocalStats`. Those two places must agree: the refresh resets to the header so that it stays visible when the store has no counts. A private constant, used in both places, keeps them from drifting apart.

`refreshLocalStats` is the other awkward spot. It declares `statsEvents` apart from its assignment. It uses an `if (statsEvents.isEmpty())` whose body is only a "Do nothing" comment, with the real work in `else`. It limits the list with `++iterations < 100` and a `break`, which takes a comment to explain that 99 entries are handled rather than 100. I would rather say the limit directly. I'll name a constant for 99, negate the emptiness test, and iterate over `statsEvents.subList(0, Math.min(statsEvents.size(), MAX_LISTED_EVENTS))`. That bound is the same as the counter's: the old loop processes entries 1 to 99 and stops at the 100th, and the sublist holds indexes 0 to 98.

I considered an indexed `for` with `get(i)`. However, `getEventCounts` only promises a `List<DebugItem>`, and iterating a sublist keeps the traversal the for-each style already used, without assuming random access. I also considered routing the send handler's second `AnalyticsStore.getInstance(context)` through its local `store`, and reading the row limit from the `clientConfig` field. Both are outside the purpose here and might not be equivalent, so I leave them alone.

Here are some example inputs. If the store returns no counts, the old code sets the header, takes the empty branch and writes "Current local stats: 0". The new code sets the same header, the negated test is false, and it writes the same total. If the store returns two items, "a" with "3" and "b" with "4", both versions clear the header, append "\n a 3" and "\n b 4", and show a total of 7. With 150 names, the old counter handles 99 and breaks at the 100th. The new sublist has 99 elements, so the text and total cover the same first 99. With exactly 99 names the old loop ends without hitting the break, and `Math.min(99, 99)` gives all 99 in the new loop.

Failure behaviour has to stay as it is. Each value still goes through `Integer.parseInt`. A non-numeric value throws `NumberFormatException` in the middle of the loop, after the earlier entries have been appended and before `localStatsView` is written, exactly as now. The header reset still happens before `getEventCounts` is called, so if the store call throws, the list shows the header as it does today. I keep the comments about the header, the empty case and the parse failure. I rewrite the one about the counter, because that counter no longer exists.

Nothing outside the fragment sees these changes. `newInstance` is untouched and still builds the fragment with the "Stats" page name, which is how the pager adapter gets it. `refreshLocalStats` stays public and final with the same signature, and the package-visible view fields keep their names.

A test of this page should check that the root layout's children come in the order check button, send button, memory text, size text, add button, local stats text, divider, events text, with the labels unchanged. For the refresh it should cover an empty result (header kept, total 0), a two-item result (total 7), and results of 99 and 150 items, where 99 lines are listed and the total counts those 99. A non-numeric value should still make the refresh throw without updating the total.

@@ -33,6 +33,8 @@
 
 public class StatsDebugFragment extends Fragment {
     static final String TAG = StatsDebugFragment.class.getSimpleName();
+    private static final String EVENTS_LIST_HEADER = "All events listed: \n";
+    private static final int MAX_LISTED_EVENTS = 99;
     Context context;
     CalldoradoApplication application;
     ClientConfig clientConfig;
@@ -56,22 +58,15 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(rootLayoutParams);
 
-        final Button checkLocalStatsButton = new Button(context);
-        checkLocalStatsButton.setText("Get all stats");
-
-        checkLocalStatsButton.setOnClickListener(new View.OnClickListener() {
+        addButton(rootLayout, "Get all stats", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLocalStats();
             }
         });
-        rootLayout.addView(checkLocalStatsButton);
 
 
-        final Button sendStatsButton = new Button(context);
-        sendStatsButton.setText("Send Stats");
-
-        sendStatsButton.setOnClickListener(new View.OnClickListener() {
+        addButton(rootLayout, "Send Stats", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.log(TAG, "send stats pressed");
@@ -105,18 +100,13 @@
                 refreshLocalStats();
             }
         });
-        rootLayout.addView(sendStatsButton);
 
         memoryInfoView = new TextView(context);
         rootLayout.addView(memoryInfoView);
         sendSizeView = new TextView(context);
         rootLayout.addView(sendSizeView);
 
-        Button add10000Stats = new Button(context);
-        add10000Stats.setText("Add 10000 dummy stats");
-
-
-        add10000Stats.setOnClickListener(new View.OnClickListener() {
+        addButton(rootLayout, "Add 10000 dummy stats", new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 List<StatsEvent> eventList = new ArrayList<StatsEvent>();
@@ -132,7 +122,6 @@
                 Toast.makeText(context, "Stats added finished", Toast.LENGTH_LONG).show();
             }
         });
-        rootLayout.addView(add10000Stats);
 
 
         localStatsView = new TextView(context);
@@ -141,7 +130,7 @@
         rootLayout.addView(DebugHelper.createDivider(context));
 
         eventsListView = new TextView(context);
-        eventsListView.setText("All events listed: \n");
+        eventsListView.setText(EVENTS_LIST_HEADER);
         rootLayout.addView(eventsListView);
 
 
@@ -149,6 +138,17 @@
         scrollView.addView(rootLayout);
 
         return scrollView;
+    }
+
+    /**
+     * Creates a button with the given label and click listener and appends it to the parent
+     * layout, so the buttons appear in the order they are created.
+     */
+    private void addButton(final LinearLayout parent, final String label, final View.OnClickListener listener) {
+        final Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button);
     }
 
     public static StatsDebugFragment newInstance() {
@@ -162,32 +162,22 @@
     public final void refreshLocalStats() {
         // The header is reset first and then cleared when events exist, so it stays visible only
         // when the store returns no counts.
-        eventsListView.setText("All events listed: \n");
-
-        List<DebugItem> statsEvents;
+        eventsListView.setText(EVENTS_LIST_HEADER);
 
         int totalEventsCurrentlyStored = 0;
 
-        statsEvents = AnalyticsStore.getInstance(context).getEventCounts();
+        List<DebugItem> statsEvents = AnalyticsStore.getInstance(context).getEventCounts();
 
         // With no counts, the list keeps its header and the total shows 0.
-        if (statsEvents.isEmpty()) {
-            // Do nothing
-        } else {
-            int iterations = 0;
+        if (!statsEvents.isEmpty()) {
             eventsListView.setText("");
-            // Only the first 99 entries are listed and counted
-            for (DebugItem debugItem : statsEvents) {
-                // The counter is incremented before the test, so entries 1 to 99 are handled and
-                // the 100th stops the loop; with 150 names, the total covers only the first 99.
-                if (++iterations < 100) {
-                    eventsListView.append("\n " + debugItem.getName() + " " + debugItem.getValue());
-                    // Each value is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException and the total is never written.
-                    totalEventsCurrentlyStored = totalEventsCurrentlyStored + Integer.parseInt(debugItem.getValue());
-                } else {
-                    break;
-                }
+            // Only the first MAX_LISTED_EVENTS (99) entries are listed and counted; with 150
+            // names, the total covers only the first 99.
+            for (DebugItem debugItem : statsEvents.subList(0, Math.min(statsEvents.size(), MAX_LISTED_EVENTS))) {
+                eventsListView.append("\n " + debugItem.getName() + " " + debugItem.getValue());
+                // Each value is parsed as an int, so a non-numeric value throws
+                // NumberFormatException and the total is never written.
+                totalEventsCurrentlyStored = totalEventsCurrentlyStored + Integer.parseInt(debugItem.getValue());
             }
         }
 
